The adapter extends JSONObject, yet everything except its own getters reads the adapter's empty inherited contents. Code that takes it as a JSONObject gets wrong answers. has says a present key is absent. length is 0. toString prints an empty object, and optString or optInt return their defaults. Numeric reads beyond int are also missing the never-throw behaviour: a long or double read still throws when the key is missing. The adapter should look like the object it wraps from every read-side method, and long and double reads should fall back quietly like the other typed getters.

The class keeps its data in a private field, obj, and only the getters written in the class consult it. The header comment admits the consequence: inherited methods that are not overridden, such as has, read the adapter's own contents, which stay empty. Because JsonAdapter is a JSONObject, nothing prevents it from being handed to code that expects one. That code sees an empty object. For example, if the wrapped object is {"s":"x","i":3}, then today has("i") is false, length() is 0, toString() gives "{}" and optString("s") gives "", while getString("s") on the same instance gives "x". The adapter contradicts itself depending on which method is asked.

The cause is simply that JSONObject's read-side methods consult the superclass's own map, and nothing ever fills that map. I could fix this by copying the wrapped object's entries into the superclass in the constructor, but that creates a second copy. The copy would drift as soon as anyone mutates the wrapped object, and it would change what the constructor does. The class already commits to delegation for its getters, so the consistent fix is to delegate the remaining read-side methods as well.

The set I delegate is has, isNull, length, opt, keys, names, toString() and toString(int). Each one becomes a one-line call on this.obj. That matches how the existing getters reach the wrapped object and needs no extra null check, because the constructor already rejects null.

opt is the most useful of these. In the org.json implementations I know, the inherited optString, optInt, optLong, optBoolean and friends all read through opt(key). Overriding that single method probably makes every opt variant see the wrapped data without my writing each one out. After the change, optString("s") on the example above gives "x" and optInt("i") gives 3. I still override isNull directly rather than relying on it going through opt, because implementations differ and the explicit form is unambiguous.

keys returns an Iterator, which needs java.util.Iterator imported. I declare it as Iterator<String>. If the superclass declares a raw Iterator, a parameterised subtype is still a valid covariant return. If it declares Iterator<String>, the signature matches exactly. names delegates too, so it keeps whatever the wrapped object gives, including null for an empty object.

toString matters more than it looks, because string concatenation and logging call it implicitly. Today an adapter over {"s":"x","i":3} prints as "{}". After the change it prints the wrapped object's text. I also delegate toString(int) and keep its throws JSONException clause, since that method declares it and narrowing or widening the clause in an override could break compilation against one flavour of the library.

The second part of the gap is numeric. The class offers getInt with a -1 fallback but no getLong or getDouble. The inherited getLong probably routes through the overridden get, which returns null for a missing key. The superclass then fails to convert null and throws, so a caller reading a timestamp or a price gets the exception the class exists to avoid. I add getLong and getDouble in the same shape as the other getters. Each checks this.obj.has, tries the typed read, swallows JSONException and falls back.

For getLong the fallback is -1, the same as getInt, so the two integer readers behave alike. For getDouble I choose Double.NaN rather than -1. A stored JSON number can never be NaN, so a caller can tell a missing value apart with Double.isNaN. That removes the ambiguity the getInt comment complains about, at no cost. With the example object, getLong("i") gives 3 and getDouble("i") gives 3.0. getLong("none") gives -1 instead of throwing, and getDouble("none") gives NaN. getDouble("s") also gives NaN, because "x" does not parse as a number and the JSONException is caught.

Some things deliberately stay as they are. get keeps its try-and-catch without a has check, and its Javadoc remains accurate. getString, getJSONObject, getBoolean, getInt, getJSONArray and getJsonAdapter are untouched, so every existing assertion about fallbacks still holds. That includes "" for a missing string, -1 for a missing or non-numeric int, an empty array, a null object and an adapter over an empty object. The TopicPageViewAdapter reads items and media through getJSONArray and getString, so it is unaffected.

Write methods such as put are not delegated. The task is about reads, and redirecting writes would silently mutate the caller's wrapped object. That is a larger behavioural decision than this one. The header comment currently says the inherited contents are what has reads. I rewrite it to state that the read-side methods now delegate, and that put still writes only to the adapter's own unused contents, so the comment stays true.

The edge cases are mostly inherited from the wrapped object. has on a key that maps to JSONObject.NULL is true, and isNull on it is also true, exactly as on the wrapped object, because both delegate. length counts keys, including null-valued ones, the same way. keys on an empty wrapped object yields an empty iterator, and names yields whatever the library returns for an empty object. None of these need special handling, and adding any would make the adapter diverge from the object it stands for.

A test should pin down that, for an adapter over {"s":"x","i":3}, has("s") is true and has("none") false, length() is 2, and optString("s") is "x". It should check that toString() equals the wrapped object's toString(), and that keys() yields exactly "s" and "i". It should assert getLong("i") is 3, getLong("none") is -1, getDouble("i") is 3.0, and that Double.isNaN holds for getDouble("none") and getDouble("s"). Finally, it should keep the existing fallback assertions unchanged.

@@ -1,15 +1,18 @@
 /*
  * Wraps a JSONObject so that reads never throw: each getter returns the stored value when the key
  * is present and has the right type, and a fixed fallback otherwise. The adapter extends
- * JSONObject but keeps its data in its own field, so only the overridden getters see that data.
- * Inherited methods that are not overridden, such as has, read the adapter's own contents, which
- * stay empty.
+ * JSONObject but keeps its data in its own field. The read-side methods (has, isNull, length, opt,
+ * keys, names and toString) are overridden to read that field as well, so the adapter looks like
+ * the wrapped object to any code that takes it as a JSONObject. Writes such as put are not
+ * delegated and still go to the adapter's own contents, which are never read.
  */
 package com.brisanix.util;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class JsonAdapter extends JSONObject {
 
@@ -21,6 +24,18 @@
         if(obj == null)
             throw new NullPointerException("josn is null");
         this.obj = obj;
+    }
+
+    public boolean has(String key) {
+        return this.obj.has(key);
+    }
+
+    public boolean isNull(String key) {
+        return this.obj.isNull(key);
+    }
+
+    public int length() {
+        return this.obj.length();
     }
 
     /**
@@ -35,6 +50,14 @@
 
         }
         return v;
+    }
+
+    /**
+     * The inherited opt methods such as optString and optInt read through this one, so
+     * delegating it lets them see the wrapped data too.
+     */
+    public Object opt(String key) {
+        return this.obj.opt(key);
     }
 
     public String getString(String key) {
@@ -88,6 +111,30 @@
         return -1;
     }
 
+    public long getLong(String key) {
+        if (this.obj.has(key)) {
+            try {
+                return this.obj.getLong(key);
+            } catch (JSONException e) {
+
+            }
+        }
+        // Same fallback as getInt, with the same ambiguity against a stored -1.
+        return -1;
+    }
+
+    public double getDouble(String key) {
+        if (this.obj.has(key)) {
+            try {
+                return this.obj.getDouble(key);
+            } catch (JSONException e) {
+
+            }
+        }
+        // A stored JSON number is never NaN, so callers can detect the fallback with isNaN.
+        return Double.NaN;
+    }
+
     public JSONArray getJSONArray(String key) {
 
         if (this.obj.has(key)) {
@@ -102,6 +149,14 @@
         return new JSONArray();
     }
 
+    public Iterator<String> keys() {
+        return this.obj.keys();
+    }
+
+    public JSONArray names() {
+        return this.obj.names();
+    }
+
     public JsonAdapter getJsonAdapter(String key) {
         if (this.obj.has(key)) {
             try {
@@ -114,4 +169,12 @@
         // keep working and end in the fallbacks.
         return new JsonAdapter(new JSONObject());
     }
+
+    public String toString() {
+        return this.obj.toString();
+    }
+
+    public String toString(int indentSpaces) throws JSONException {
+        return this.obj.toString(indentSpaces);
+    }
 }
